Today a request made through the shared HTTP helper cannot be stopped once it has been executed. When a screen closes or the user logs out while a form post or file upload is still in flight, the request keeps running and its callback still fires on the main thread, against a screen that is already gone. I want to be able to mark calls with a tag when building them, then cancel one call, every call under a tag (`tag`, `cancelTag`), or everything pending. A cancelled call should report nothing to its callback, even if its reply had already arrived.

Right now `RequestCall.execute` asks `getClient()` for a new OkHttp `Call`, enqueues it, and throws the `Call` away. Every path with a non-null callback then ends on the main thread through `runOnMain`. A successful body goes to `callback.onResponse(body, id)`. A network failure, a non-2xx code or a failed body read goes to `callback.onError(call, e, id)` through `deliverError`. The only thing that suppresses delivery is a null callback. No caller has any handle to stop the request. The builder returns a `RequestCall` whose only public members are `getRequest` and `execute`.

Almost every service in the app goes through this class: friendship, gifts, home, hall, settings, user, push, uploads. So the gap is everywhere at once. A screen that starts a request and is then finished still gets its `StringCallback` invoked later, on the main thread, with a body or an error. At that point the callback usually touches views or adapters that are no longer live. A large upload started through `addFile` also keeps a connection busy after nobody wants its result.

The feature needs three handles. First, a `tag(Object)` on `PostFormBuilder`, so the code that builds a request can mark it with whatever owns it. That might be the screen itself, or a string. Second, a static `cancelTag(Object)` that stops every pending call carrying that tag, plus a `cancelAll()` for cases like logout. Third, `cancel()` and `isCanceled()` on `RequestCall` itself, for callers that keep the built call. Tags are compared with `equals`, so string tags behave as expected and screens compare by identity. A null tag means untagged. `cancelTag(null)` does nothing, so nobody can cancel every untagged call by accident.

One obvious route would be to walk `getClient().dispatcher().queuedCalls()` and `runningCalls()` and cancel those whose OkHttp request tag matches. I am not taking it, for two reasons the class itself points to. `initClient` may replace the client at any time; a test already swaps in a client with an extra interceptor and then swaps the old one back. Calls enqueued on the earlier client sit in that client's dispatcher, and `getClient()` would no longer reach them. The second reason is the window after the reply is read. Once `onResponse` has read the body and posted the `Runnable`, the OkHttp call has finished and left the dispatcher. Cancelling it there does nothing, yet the callback would still run. Scanning the dispatcher cannot close that window.

So the class keeps its own registry. A static list, `active`, holds every `RequestCall` that has been executed and whose outcome has not yet been handled on the main thread. `execute` adds the call to the list before enqueueing. The main-thread delivery removes it again. `cancelTag` copies the matching entries while holding the list's lock and cancels them after releasing it. Each `RequestCall` remembers the OkHttp `Call`s it started and carries a volatile `canceled` flag. `cancel()` sets the flag and then cancels those `Call`s, whichever client made them.

All delivery now funnels through one helper that posts to the main thread. On the main thread it first takes the call out of `active`. It then runs the outcome only if the callback is non-null and `canceled` is still false. Because the flag is checked there, at the last moment, a cancel that lands after the body was read but before the main looper gets to it still stops the callback. `deliverError` keeps its signature and uses the same helper. The old early return for a null callback becomes part of that condition, so "no callback, nothing delivered" still holds. The only difference is that a small `Runnable` is now posted even when there is no callback, so the entry in `active` is always cleared.

Cancelling an in-flight OkHttp `Call` makes OkHttp invoke `onFailure` with an `IOException` whose message is "Canceled". Without the flag check, that would surface as an `onError` to every cancelled caller. Callers would then have to tell a deliberate cancel apart from a real failure. They do not expect that, because today `onError` means only network trouble or a bad code. With the check, a cancelled call is simply silent. Calls that are not cancelled behave exactly as before. Their ids, their error message text for non-2xx codes, and the order of `onResponse` and `onError` all stay the same.

Take a screen that builds a call with `.tag(screen)` and calls `cancelTag(screen)` while the post is still on the wire. With the present code there is nothing to call. The reply arrives and, if it is a 200, `callback.onResponse(body, id)` runs on the finished screen. With the change, `cancelTag` finds the `RequestCall` in `active`, sets `canceled` and cancels its `Call`. OkHttp then reports "Canceled" to `onFailure`, `deliverError` posts, and the main-thread check sees `canceled == true`, so nothing runs. In a second case, the 200 has already been read and the `Runnable` is waiting in the main looper queue when `cancelTag` runs. The OkHttp cancel is a no-op by then, but the flag is set, so `onResponse` is again skipped and the entry still leaves `active`.

Executing a `RequestCall` more than once is allowed today and reports the same id both times. I keep that. Each execution adds its own `Call` to the call's list and its own entry to `active`. `cancel()` stops every execution, and each delivery removes one entry. `List.remove(Object)` drops a single occurrence, and `RequestCall` does not override `equals`, so removal is by identity. Once cancelled, a `RequestCall` stays cancelled: a later `execute` returns without enqueueing anything. The check and the addition to the `Call` list both happen while holding the `RequestCall`'s own monitor, and `cancel` takes the same monitor. So a concurrent cancel either sees the new `Call` or stops the execution before it is created.

A `RequestCall` that was built but never executed is not in `active`. So `cancelTag` and `cancelAll` do not flag it, and a later `execute` on it still runs normally. That matches what the tag is for, which is stopping work already under way. Calling `cancel()` directly on such a call does flag it, and a later `execute` then does nothing. I will state both rules in the comments on the new methods.

Elsewhere, `build()` passes the builder's tag into `RequestCall`. The old one-argument constructor stays and forwards a null tag, in case anything in the package relies on it. The OkHttp `Request` is not touched: no tag is put on it, and its headers and body are unchanged. Interceptors therefore see the same request as before, including the ones tests install through `initClient`, and nothing sent to the server changes. The header comment and the `RequestCall` comment get a sentence each about cancellation, and the `deliverError` comment now mentions the dropped "Canceled" failure.

Threading is straightforward. `cancelTag` and `cancelAll` may be called from any thread. They touch `active` only while holding its lock, and they call `cancel()` outside it, so a slow cancel never blocks delivery. The `canceled` flag is volatile and is read on the main thread without a lock. The `runOnMain` lock and `getClient`'s double-checked creation are unchanged.

Tests should cover these cases. A call cancelled before execute leaves the dispatcher's running count at zero. `cancelTag` with a different tag leaves a call running, and its callback fires. Cancelling a call in flight produces neither `onResponse` nor `onError`. Cancelling after the body was read but before the main looper runs suppresses `onResponse`. And `cancelAll` reaches calls started on a client that `initClient` has since replaced.

@@ -4,7 +4,8 @@
  * its fields, headers and files into a RequestCall, and execute() enqueues that call. getClient
  * uses the client given to initClient, or lazily makes one with 25-second connect and read
  * timeouts if none was set. Every RequestCall takes an id from one shared counter and passes it
- * back with its result.
+ * back with its result. A call can be cancelled on its own, with every pending call under a tag
+ * given to the builder, or with everything pending; a cancelled call reports nothing.
  */
 package com.brilelio.meichat.common.http;
 
@@ -49,6 +50,13 @@
      */
     private static final AtomicLong ids = new AtomicLong();
     private static Handler mainHandler;
+    /**
+     * RequestCalls that have been executed and whose outcome has not yet been handled on the main
+     * thread. Kept here rather than read from a dispatcher so that cancelTag still reaches calls
+     * started on a client that initClient has since replaced, and calls whose reply is already
+     * waiting in the main looper. Guarded by its own lock.
+     */
+    private static final List<RequestCall> active = new ArrayList<>();
 
     /**
      * Replaces any client already in use; execute asks getClient each time, so calls executed
@@ -77,6 +85,40 @@
     }
 
     /**
+     * Cancels every executed call whose builder was given a tag equal to this one. Calls built but
+     * not yet executed are left alone. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestCall> matching = new ArrayList<>();
+        synchronized (active) {
+            for (RequestCall c : active) {
+                if (tag.equals(c.tag)) {
+                    matching.add(c);
+                }
+            }
+        }
+        for (RequestCall c : matching) {
+            c.cancel();
+        }
+    }
+
+    /**
+     * Cancels every executed call that has not yet been delivered, tagged or not.
+     */
+    public static void cancelAll() {
+        List<RequestCall> pending;
+        synchronized (active) {
+            pending = new ArrayList<>(active);
+        }
+        for (RequestCall c : pending) {
+            c.cancel();
+        }
+    }
+
+    /**
      * Called from OkHttp's worker threads; the Handler on the main looper is made once, on first
      * use, under the class lock.
      */
@@ -99,9 +141,19 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final List<FileInput> files = new ArrayList<>();
+        private Object tag;
 
         public PostFormBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Marks the call for cancelTag. Tags are compared with equals; null, the default, means
+         * the call has no tag. The request sent to the server is the same with or without a tag.
+         */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -164,7 +216,7 @@
                     .headers(Headers.of(headers))
                     .post(body)
                     .build();
-            return new RequestCall(request);
+            return new RequestCall(request, tag);
         }
     }
 
@@ -182,18 +234,58 @@
 
     /**
      * A built request. execute() sends it on OkHttp's threads; a reply with a non-2xx code is an
-     * error whose message carries the code.
+     * error whose message carries the code. cancel() stops it, and after that its callback hears
+     * nothing.
      */
     public static class RequestCall {
         private final Request request;
+        private final Object tag;
         /**
          * Taken when the call is built, not when it is executed, so executing the same RequestCall
          * twice reports the same id both times.
          */
         private final long id = ids.incrementAndGet();
+        /**
+         * Read on the main thread just before delivery, so a cancel that comes after the reply was
+         * read still keeps the callback from running.
+         */
+        private volatile boolean canceled;
+        /**
+         * Every OkHttp call this RequestCall has started, one per execute. Guarded by this.
+         */
+        private final List<Call> calls = new ArrayList<>();
 
         RequestCall(Request request) {
+            this(request, null);
+        }
+
+        RequestCall(Request request, Object tag) {
             this.request = request;
+            this.tag = tag;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Stops this call: requests still in flight are cancelled, outcomes not yet delivered are
+         * dropped, and execute does nothing from now on. Safe to call more than once, before or
+         * after execute, and from any thread.
+         */
+        public void cancel() {
+            List<Call> started;
+            synchronized (this) {
+                canceled = true;
+                started = new ArrayList<>(calls);
+            }
+            for (Call c : started) {
+                c.cancel();
+            }
         }
 
         public Request getRequest() {
@@ -201,7 +293,19 @@
         }
 
         public void execute(final StringCallback callback) {
-            getClient().newCall(request).enqueue(new Callback() {
+            final Call okCall;
+            synchronized (this) {
+                // A cancelled RequestCall sends nothing more and reports nothing.
+                if (canceled) {
+                    return;
+                }
+                okCall = getClient().newCall(request);
+                calls.add(okCall);
+            }
+            synchronized (active) {
+                active.add(this);
+            }
+            okCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     deliverError(callback, call, e);
@@ -220,14 +324,12 @@
                         // the response is closed; only the finished string crosses to the main
                         // thread.
                         final String body = response.body() == null ? "" : response.body().string();
-                        if (callback != null) {
-                            runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(body, id);
-                                }
-                            });
-                        }
+                        deliver(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResponse(body, id);
+                            }
+                        });
                     } catch (final IOException e) {
                         // Reading the body can fail partway through; that failure goes to onError
                         // just like a network failure.
@@ -242,14 +344,30 @@
         }
 
         private void deliverError(final StringCallback callback, final Call call, final Exception e) {
-            // With no callback, both outcomes are dropped silently.
-            if (callback == null) {
-                return;
-            }
+            // With no callback, both outcomes are dropped silently; so is the "Canceled" failure
+            // OkHttp reports for a call cancelled while in flight.
+            deliver(callback, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(call, e, id);
+                }
+            });
+        }
+
+        /**
+         * Hands one outcome to the main thread. There the call leaves the pending set, and the
+         * outcome runs only if there is a callback and the call has not been cancelled meanwhile.
+         */
+        private void deliver(final StringCallback callback, final Runnable outcome) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(call, e, id);
+                    synchronized (active) {
+                        active.remove(RequestCall.this);
+                    }
+                    if (callback != null && !canceled) {
+                        outcome.run();
+                    }
                 }
             });
         }
